Callers of the colored-gray conversion have to work out red, green and blue factors that already add up to the scale the defaults use: 250, 625 and 125, which sum to 1000. Nothing accepts a plain proportion such as 2:5:1. Those values are passed through unchanged and give a very different result. I would like an opt-in way to give the three color factors as relative weights and have them rescaled to that 1000 total before conversion. The gray factors should stay untouched. Existing callers and the default behaviour must not change.

Today the command keeps six integers and hands them straight to the native conversion in `runCommand`: three color factors followed by three gray factors. Nothing sits in between. The default constructor documents that its color factors 250, 625 and 125 sum to 1000 and that its gray factors sum to 600. The six-argument constructor says outright that it stores values as given, with no range or sum check. So the only reference point for what a "right" set of color factors looks like is that comment about the defaults.

That leaves an awkward gap for anyone who wants a tint. The natural way to describe one is as proportions: "two parts red, five parts green, one part blue". To use the command today the caller has to do the arithmetic to turn that into thousandths. If they pass 2, 5 and 1 as they are, the conversion receives factors that sum to 8 instead of 1000. That is a very different input from the same proportion written as 250, 625 and 125. The command has all the information it needs to do this scaling, and doing it in every caller is repetitive and easy to get wrong.

I want an opt-in switch, off by default, that rescales the color factors so they sum to 1000 while keeping their ratios. The off-by-default part matters. Existing code, including the test that runs a default-constructed command on an image, must keep sending exactly the same values to the native call. With the switch off, the path through `runCommand` produces the same arguments as now.

I considered rewriting the stored fields whenever the switch is on, inside the setters or the constructor. I reject that. The getters would then return something other than what the caller set, and the result would depend on the order in which properties were assigned. A caller who sets red, then enables normalization, then sets green would get something inconsistent. Instead, the stored factors stay exactly as given. A private helper computes the effective factors at the moment `runCommand` calls the conversion. That keeps `getRedFactor` and the others honest and makes the behaviour a pure function of the current state.

I also leave the gray factors alone. The defaults show they are not meant to sum to 1000; they sum to 600. So I have no basis for choosing a target total for them, and scaling them would alter brightness in ways nobody asked for. The note and the javadoc say plainly that only the three color factors are affected. The 1000 target lives in a named constant next to the fields rather than as a bare literal in the helper, so its link to the documented default sum is visible.

The arithmetic needs some care. Summing three ints can overflow, so the sum is a long, and each product with 1000 is also done in long before dividing. Integer division truncates, so the three scaled values can fall short of 1000 by at most two. I give that remainder to the largest original factor, with ties resolved to the first one. I considered simply letting blue absorb the difference. With input 1, 2, 0, though, that would turn a blue factor of zero into 1 and put color where the caller explicitly asked for none. With input 1, 2, 0 under my rule, the sum is 3, the truncated values are 333, 666 and 0, and the single leftover unit goes to green, giving 333, 667, 0.

Then there are inputs that cannot be sensibly normalized. If any color factor is negative, or the sum is zero, there is no meaningful proportion. Rescaling would either divide by zero or flip signs unpredictably. In those cases the helper returns the factors exactly as stored, so the native call sees the same thing it would see with the switch off. It then reports whatever it reports today. I prefer this to throwing, because the class has no validation anywhere and the constructors explicitly promise none. Introducing an exception for one option would be out of character.

As a worked example, consider a command built with 2, 5, 1 for color and 200, 300, 100 for gray. Today, and with the switch off, the conversion is called with 2, 5, 1, 200, 300, 100. With the switch on, the sum is 8 and the truncated values are 250, 625 and 125. There is no remainder, so the call becomes 250, 625, 125, 200, 300, 100, which matches the default constructor's values exactly. A second case is 1, 1, 1 with the switch on: 333 each, a remainder of 1 that goes to red, giving 334, 333, 333.

For construction, I add one more constructor that takes the same six factors plus the boolean. It delegates to the existing six-argument constructor, so the storage comment there stays accurate. The default constructor sets the flag explicitly to false, next to the other defaults, so the initial state is spelled out in one place. A getter and a setter for the flag sit alongside the other property accessors and follow the same naming and brace style.

In `runCommand`, the call site now passes the three effective color values from the helper in place of the raw fields. The gray fields are still passed positionally after them. The existing comment warning that swapping arguments silently changes the result still applies. I extend it to say that the color values may have been rescaled when normalization is on. The `finally` block that marks the image data as changed is untouched, so the flag is still set on failure as before.

Nothing about `toString`, the existing getters and setters, or the existing constructors changes for callers. The new constructor is an overload with a distinct arity, so no existing call becomes ambiguous. The default-constructed command used in the hue tests sends identical arguments to the conversion. The file's mixed indentation, with tabs plus spaces inside `runCommand` and spaces elsewhere, is kept as it stands in each region.

A test should pin down several things. With the switch off, the arguments are unchanged. The helper produces 250, 625, 125 for 2, 5, 1 and 333, 667, 0 for 1, 2, 0. The getters still return the raw values after normalization is enabled. A zero sum or a negative factor falls back to the stored values. Because the helper is private, the most practical checks are probably through a small subclass or by comparing images produced from proportional and pre-scaled factors. That still has to be worked out against how the existing color tests load images.

@@ -16,6 +16,12 @@
     private int _greenGrayFactor;
     private int _blueGrayFactor;
 
+    // Total that the color factors are rescaled to when normalization is enabled; it matches the
+    // sum of the default color factors.
+    private static final int COLOR_FACTOR_SUM = 1000;
+
+    private boolean _normalizeColorFactors;
+
 
     /** Constructs a new instance of the <b>ConvertToColoredGrayCommand</b> class. */
     public ConvertToColoredGrayCommand()
@@ -29,6 +35,8 @@
         _redGrayFactor = 200;
         _greenGrayFactor = 300;
         _blueGrayFactor = 100;
+
+        _normalizeColorFactors = false;
     }
 
     /** Constructs a new instance of the <b>ConvertToColoredGrayCommand</b> class.
@@ -50,6 +58,21 @@
         _blueGrayFactor = blueGrayFactor;
     }
 
+    /** Constructs a new instance of the <b>ConvertToColoredGrayCommand</b> class.
+     * @param redFactor Specifies the value for the Red Factor.
+     * @param greenFactor Specifies the value for the Green Factor.
+     * @param blueFactor Specifies the value for the Blue Factor.
+     * @param redGrayFactor Specifies the value for the Red Gray Factor.
+     * @param greenGrayFactor Specifies the value for the Green Gray Factor.
+     * @param blueGrayFactor Specifies the value for the Blue Gray Factor.
+     * @param normalizeColorFactors Specifies whether the red, green, and blue factors are treated as
+     * relative weights and rescaled to sum to 1000 when the command runs.*/
+    public ConvertToColoredGrayCommand(int redFactor, int greenFactor, int blueFactor, int redGrayFactor, int greenGrayFactor, int blueGrayFactor, boolean normalizeColorFactors)
+    {
+        this(redFactor, greenFactor, blueFactor, redGrayFactor, greenGrayFactor, blueGrayFactor);
+        _normalizeColorFactors = normalizeColorFactors;
+    }
+
     /** Gets the value for the Red Factor.  */
     public int getRedFactor()
     {
@@ -108,6 +131,17 @@
     public void setBlueGrayFactor(int value)
     {
         _blueGrayFactor = value;
+    }
+
+    /** Gets whether the red, green, and blue factors are rescaled to sum to 1000 when the command
+     * runs. The stored factors and the gray factors are never changed.  */
+    public boolean getNormalizeColorFactors()
+    {
+        return _normalizeColorFactors;
+    }
+    public void setNormalizeColorFactors(boolean value)
+    {
+        _normalizeColorFactors = value;
     }
 	
 /** Get The human readable string representing the object.*/
@@ -117,6 +151,36 @@
     return "Convert To Colored Gray";
  }
 
+    /** Returns the red, green, and blue factors to pass to the conversion. When normalization is
+     * enabled and the factors are non-negative with a positive sum, they are rescaled in proportion
+     * so that they sum to 1000; otherwise they are returned as stored. */
+    private int[] getEffectiveColorFactors()
+    {
+        int[] stored = new int[] { _redFactor, _greenFactor, _blueFactor };
+        if (!_normalizeColorFactors)
+            return stored;
+        if (_redFactor < 0 || _greenFactor < 0 || _blueFactor < 0)
+            return stored;
+        long sum = (long)_redFactor + _greenFactor + _blueFactor;
+        if (sum <= 0)
+            return stored;
+
+        int[] factors = new int[3];
+        int total = 0;
+        int largest = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            factors[i] = (int)((long)stored[i] * COLOR_FACTOR_SUM / sum);
+            total += factors[i];
+            if (stored[i] > stored[largest])
+                largest = i;
+        }
+        // Truncation can leave the total short; the largest factor takes the remainder so that a
+        // zero factor stays zero.
+        factors[largest] += COLOR_FACTOR_SUM - total;
+        return factors;
+    }
+
 
     @Override
     protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
@@ -124,8 +188,10 @@
 	    int ret = L_ERROR.SUCCESS.getValue();
 	    try {
 		    // Passed positionally as the three color factors, then the three gray factors.
-		    // Swapping any two silently changes the result.
-		    ret = LtimgColor.ConvertToColoredGray(bitmap, _redFactor, _greenFactor, _blueFactor, _redGrayFactor, _greenGrayFactor, _blueGrayFactor , 0);
+		    // Swapping any two silently changes the result. The color factors are rescaled to
+		    // sum to 1000 when normalization is enabled; the gray factors are passed as stored.
+		    int[] colorFactors = getEffectiveColorFactors();
+		    ret = LtimgColor.ConvertToColoredGray(bitmap, colorFactors[0], colorFactors[1], colorFactors[2], _redGrayFactor, _greenGrayFactor, _blueGrayFactor , 0);
 	    }
 	    finally {
 		    // Set in finally, so the image is marked changed even when the conversion fails or
